The screen walk prints every screen and dialog but says nothing about how it moves between them. It follows only the first activity a screen starts and drops the rest without a word. Activities opened by tapping a link in a dialog stay queued and can be taken as the next screen. An intent with no component, such as a browser link, makes the walk crash. Reaching the screen limit also ends the walk silently. The output should name every started intent, say which one is followed, and explain why the walk ended.

Right now `launch` builds each screen, idles the main looper, settles `Backend`, dumps the decor view and calls `printDialogs`. Only after all of that does it call `shadowOf(activity).getNextStartedActivity()` and use the result as the next intent. `printDialogs` clicks every `ClickableSpan` it finds in a dialog's texts, idles, and recurses to print any dialog that opened. The transitions between screens are never printed. Someone reading the output has to work out from the next `=== screen` header which activity was reached, and nothing says why the walk stopped.

The order of those calls is a real weakness. Link clicks happen inside `printDialogs`, which runs before the next intent is taken. If a link starts an activity, for example a URL span firing an `ACTION_VIEW`, that start probably lands in the same started-activity queue the shadow activity reads. The queue hands out entries first-in-first-out, so two things can go wrong. If the screen itself started nothing, the link's intent becomes the next screen. If the screen did start something, the link's intent stays queued and is taken by the following screen instead of that screen's own start. An `ACTION_VIEW` intent with only a data URI has no component, so `intent.getComponent().getClassName()` at the top of the loop throws a `NullPointerException` and the walk dies.

A second gap is that a screen starting more than one activity has all but the first silently discarded. Those extras sit in the queue and, by the same first-in-first-out order, get taken as the following screen's next intent. The third gap is the loop condition `screen < 4 && intent != null`. It ends identically whether the app really stopped navigating or the walk merely hit its limit with a pending intent in hand.

What I want is a navigation trace inside the existing output. After each screen, it should print which intent is followed, any further intents the screen started that are not followed, and intents opened by dialog links, each labelled as such. At the end, one line should say whether the walk ran out of screens to follow or stopped at the limit, and what it would have followed next.

The fix for the ordering is to take the screen's own next intent right after the dump and before `printDialogs` runs. At that point the queue holds only what the screen started during setup and the three seconds of idling. The first entry is the one to follow. I then drain the rest with the same `getNextStartedActivity` call until it returns null and print each as "also started … not followed". That way nothing the screen started lingers into the next pass.

`printDialogs` then gets the activity as a third parameter. After each `link.onClick(text)` and idle, it drains the queue the same way and prints each intent as "link opens …". Because these intents are consumed right there, they can no longer be mistaken for a screen transition. I use `shadowOf(activity).getNextStartedActivity()` rather than reaching for an application-level shadow. The file already calls it exactly that way, and the recorded starts are probably shared across the app's contexts, so the dialog's wrapped context should feed the same queue. That still has to be checked against a dialog whose link does start something.

I also considered collecting all started intents once at the end of each screen and sorting them afterwards. After the fact, though, there is no way to tell which came from the screen and which from a link. Draining at the moment of each click is the only point where the cause is known, so I drain there.

For intents without a component I decide instead of crashing. If the screen's chosen next intent has `getComponent() == null`, I print that the screen leaves the app along with the intent's action and data, and set the next intent to null so the loop ends cleanly. A small `describe` helper produces the text for all of these lines. It gives the simple class name when there is a component, and otherwise the action followed by the data string when one is present. An intent with neither prints its action as "null", which is honest output for a test printer.

To report the end of the walk I move the loop counter out of the `for` header so it is still readable afterwards. If the intent is still non-null after the loop, the limit was reached, and I print "walk stops after 4 screens; not following X". Otherwise I print that the walk ended after however many screens were shown. The limit itself, the three-second idle, the `Backend.settle()` call, the screen header and the dump format all stay as they are. The file's header comment currently says the next intent is simply the activity's next started one and null ends the walk, which is no longer accurate. The comment above the link-clicking loop and the `printDialogs` javadoc also need to mention the new lines.

Here is one example. The launcher resolves to `MainActivity`, which routes after its delay and also shows a dialog with a URL link. Today the dialog prints, the link click queues an `ACTION_VIEW` intent behind the routed one, and the routed activity is followed. The URL intent then waits in the queue, and the second screen's `getNextStartedActivity` hands it back. On the third pass `getComponent()` is null and the test throws. With the new lines, the second screen is taken before the dialog is read and "=== MainActivity starts …" names it. The link line prints "link opens" with the view action and its URL. The second screen then sees only what it started itself.

In a second example, a screen starts nothing and shows no dialog. Today the loop just ends. Now the output ends with "=== walk ends after 1 screens", which makes clear the walk ran out of navigation rather than hitting the cap.

Edge cases include a screen whose only start is component-less: it prints "leaves the app" and ends the walk without crashing. A link that opens a dialog which itself has a link still recurses, and each level drains after its own click. A dialog reached twice is still skipped by the shared `printed` set, so its links are not clicked again and nothing is double-reported. Clicking a span that starts nothing simply prints no link line. There are no callers of these private methods elsewhere, so widening `printDialogs` is safe.

A test around this should pin down three things. A dialog link that starts a component-less intent no longer aborts the walk, and it appears as a "link opens" line. The screen following a dialog with links is the one its predecessor started, not the link target. When the walk hits four screens with an intent pending, the final line names that intent instead of ending silently.

@@ -3,8 +3,12 @@
  * each screen's visible texts and any dialogs it shows. launch brings up the Backend server, signs
  * the package, resolves the launcher activity, and then loops. Each pass builds the intended
  * activity, runs three seconds of main-looper time, lets Backend settle, and dumps the decor view.
- * The next intent is the activity's next started one, and null ends the walk. A set of printed
- * dialogs is shared across screens and across printDialogs' recursion into clicked links.
+ * The next intent is the first activity the screen itself started, taken before its dialogs are
+ * read; further starts are printed as not followed, and a next intent without a component is
+ * printed as leaving the app and ends the walk. Intents started by clicked dialog links are printed
+ * and consumed where they happen, so they never become the next screen. The last line says whether
+ * the walk ran out of screens or stopped at the limit. A set of printed dialogs is shared across
+ * screens and across printDialogs' recursion into clicked links.
  */
 package com.app.studentsj.readings;
 
@@ -60,7 +64,8 @@
         // reached again through a link, is printed once.
         Set<Dialog> printed = new HashSet<>();
         // Four screens at most; the walk also stops as soon as a screen starts nothing.
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        int screen;
+        for (screen = 0; screen < 4 && intent != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -70,14 +75,37 @@
             Backend.settle();
             System.out.println("=== screen " + cls.getSimpleName() + (activity.getTitle() == null ? "" : " (" + activity.getTitle() + ")"));
             dump(activity.getWindow().getDecorView(), "  ");
-            printDialogs(printed, cls.getSimpleName());
-            // Taking the next started activity consumes it; null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // The screen's own starts are taken before its dialogs are read, so nothing a clicked
+            // link starts can be mistaken for the next screen. Taking one consumes it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            for (Intent also = shadowOf(activity).getNextStartedActivity(); also != null;
+                    also = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  also started " + describe(also) + ", not followed");
+            }
+            printDialogs(printed, cls.getSimpleName(), activity);
+            if (next != null && next.getComponent() == null) {
+                // An intent without a component, such as a browser view, cannot be built as a
+                // screen here; it is printed and the walk ends.
+                System.out.println("=== " + cls.getSimpleName() + " leaves the app: " + describe(next));
+                next = null;
+            } else if (next != null) {
+                System.out.println("=== " + cls.getSimpleName() + " starts " + describe(next));
+            }
+            // null ends the loop.
+            intent = next;
+        }
+        if (intent != null) {
+            System.out.println("=== walk stops after " + screen + " screens; not following " + describe(intent));
+        } else {
+            System.out.println("=== walk ends after " + screen + " screens");
         }
     }
 
-    /** Prints each newly shown dialog, then follows the links in its texts and prints what they open. */
-    private static void printDialogs(Set<Dialog> printed, String on) {
+    /**
+     * Prints each newly shown dialog, then follows the links in its texts and prints what they open:
+     * the activities a link starts, taken from the activity's started ones, and the dialogs it shows.
+     */
+    private static void printDialogs(Set<Dialog> printed, String on, Activity activity) {
         // Iterates a copy because clicking links below can show new dialogs and grow
         // ShadowDialog's list mid-loop.
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
@@ -89,16 +117,33 @@
                 dump(dialog.getWindow().getDecorView(), "  ", links);
                 for (TextView text : links) {
                     // The cast holds because dump collects only views whose text is Spanned; each
-                    // span is clicked, the looper idled so the click takes effect, then the
-                    // recursion prints whatever dialog it opened.
+                    // span is clicked, the looper idled so the click takes effect, every activity
+                    // it started is printed and consumed, then the recursion prints whatever
+                    // dialog it opened.
                     for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
                         link.onClick(text);
                         shadowOf(Looper.getMainLooper()).idle();
-                        printDialogs(printed, on);
+                        for (Intent opened = shadowOf(activity).getNextStartedActivity(); opened != null;
+                                opened = shadowOf(activity).getNextStartedActivity()) {
+                            System.out.println("  link opens " + describe(opened));
+                        }
+                        printDialogs(printed, on, activity);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Names where an intent leads: the simple name of its activity class when it has a component,
+     * otherwise its action followed by its data, if any.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
     }
 
     /**
